A post's attachment state is three loose pieces that disagree. doHaveAttachment ignores the has-attachment flag, so a post built with the flag set but a count of 0 shows no attachment. URLs can only be set as one whole array, which the object keeps and hands back as is, null until set. The count says nothing about URLs that are known. A post's attachments should act as one list: URLs can be appended one at a time and read by position. Count and flag agree with the URLs, and the whole state can be cleared. getAttachmentsUrl now returns a fresh copy without null entries, empty rather than null. doHaveAttachment honours the flag.

The class holds three separate pieces of attachment state: the boolean mHasAttachment, the int mAttachments and the String[] mAttachmentsUrl. Nothing ties them together. doHaveAttachment returns mAttachments > 0 and nothing else. getAttacmentsCount returns mAttachments as stored. getAttachmentsUrl returns the stored array reference, which stays null until setAttachmentsUrl runs. setHaveAttachment stores the flag, and its own comment admits that no method reads it back. setAttachmentsUrl keeps the caller's array without copying it.

That causes real disagreements. Both long constructors take a hasAttachment boolean and an attachment count as separate arguments. A caller that passes true and 0 gets a post whose doHaveAttachment answers false. A caller that passes URLs through setAttachmentsUrl but never calls setAttacmentsCount gets the same wrong answer, and getAttacmentsCount reports 0 although URLs are known. The reply adapter decides whether to show the attachment hint with doHaveAttachment, so those posts lose the hint. The aliasing in the setter and the getter means any later change to the caller's array silently rewrites the post. A null entry in that array passes straight through to whoever reads it.

There is also no way to build the list one URL at a time. A parser that meets attachment nodes one by one would have to gather its own array first and hand it over at the end. That is awkward next to the rest of the parser, which sets each field as it reads the node.

I want the attachments to act as one coherent list, while keeping every existing name and signature. I keep the String[] field rather than switching to a collection type. Other classes in the same package may read it directly, and keeping it an array keeps that working. The array stays null until the first URL arrives, which also keeps the class comment true that every field starts at its Java default. A small getAttachmentUrlCount helper treats null as zero, so no other method has to check for null.

Appending is done by addAttachmentUrl. It grows a new array one slot larger with System.arraycopy and puts the URL at the end. It ignores null, so the array never holds a null entry. Growing by one each time is quadratic in theory, but a post carries a handful of attachments at most, and a plain array keeps the field's type. setAttachmentsUrl becomes a reset followed by appending each entry. That gives it copy semantics and null filtering for free, and it replaces whatever was known before, as the old assignment did. Passing null still leaves no URL known.

Reading goes through getAttachmentUrl(index), which returns null for any index outside the known range. I prefer that to throwing, because callers in list adapters usually probe positions against the count. That count can be larger than the URLs actually known, as explained below. Since null entries never get stored, a null from this getter always means that the index is out of range. getAttachmentsUrl now returns a fresh copy each time, and an empty array when nothing is known. That is a visible change for anyone who relied on null or on writing through the returned array. The task names it, and no code in the program seems to read this getter today.

The count needs care. mAttachments is the total that the server declares. The parser sets it from the XML through setAttacmentsCount, probably before or without any URLs. The test for new posts expects getAttacmentsCount to be 1 after the parser has run, so the declared value must still win when no URLs are known. I let getAttacmentsCount return the larger of the declared count and the number of known URLs. A declared 1 with no URLs still gives 1. Three known URLs with nothing declared give 3. I leave setAttacmentsCount storing exactly what it is given, and only its comment explains how it relates to the URLs.

doHaveAttachment becomes mHasAttachment || getAttacmentsCount() > 0. This is the one deliberate change in a result that existing callers use. A post built with the flag true and a count of 0 now reports an attachment, which is what the constructor caller asked for. Every post that answered true before still answers true, because a positive mAttachments still makes the count positive.

setHaveAttachment keeps storing the flag. Its comment, which says nobody reads the flag, becomes false and has to change. Clearing the flag alone does not hide a positive count or known URLs, and I say so in the comment. For a full reset I add clearAttachments, which drops the URLs, zeroes the declared count and clears the flag. The fields mHasAttachment and mAttachmentsUrl get new comments describing the new rules, above their existing one-line comments. The getter comment about returning the stored array itself, which would now be wrong, gets replaced.

For example, take the ten-argument constructor with hasAttachment true and nAttchCount 0. Today doHaveAttachment returns false and getAttacmentsCount returns 0. After the change doHaveAttachment returns true, and getAttacmentsCount still returns 0 because no URL is known. Now take a default-built post given setAttachmentsUrl with the entries "a", null and "b". Today the count is 0, doHaveAttachment is false, and getAttachmentsUrl hands back the caller's own three-slot array, null included. After the change the count is 2, doHaveAttachment is true, getAttachmentsUrl returns a new array holding "a" and "b", getAttachmentUrl(1) returns "b", and getAttachmentUrl(2) returns null.

Some edge cases. Calling setAttachmentsUrl with an empty array leaves the field null, just as if it had never been called. A negative index to getAttachmentUrl returns null rather than throwing. If setAttacmentsCount is given a number smaller than the known URLs, the URLs win in the reported count. If it is given a larger one, the count stands for attachments still to be loaded. clearAttachments followed by getAttacmentsCount gives 0 and doHaveAttachment gives false. Everything else, including the constructors, PID, forum id and the avatar fields, is left alone.

Tests should pin down a few things. The declared count alone still drives getAttacmentsCount, as the existing new-post test does. The flag alone now makes doHaveAttachment true. URLs alone make both the count and doHaveAttachment positive. Null entries are dropped. Editing the array passed to setAttachmentsUrl, or the one returned by getAttachmentsUrl, leaves the post unchanged. Appending keeps the order. Out-of-range reads give null. clearAttachments resets all three pieces.

The parser lines that exist today keep compiling and behave as before. setAttacmentsCount, setHaveAttachment and setAttachmentsUrl keep their signatures, and the adapter's doHaveAttachment check still receives a boolean.

@@ -12,8 +12,16 @@
 	String mHeaderIconURL;// 头像URL地址
 	String mDate;
 	String mImage; // 图像
+	/**
+	 * Set by the constructors or setHaveAttachment. doHaveAttachment also reports true when this is
+	 * set, even if no count or URL is known yet.
+	 */
 	boolean mHasAttachment; // 是否有附件
 	String mBody; // 正文
+	/**
+	 * Attachment URLs known so far, in the order they were set or added, never holding null. Null
+	 * until the first URL arrives; the getters never hand this array out directly.
+	 */
 	String[] mAttachmentsUrl;// 附件URL地址
 	String mNext;// 下一页面的地址
 	/**
@@ -170,9 +178,8 @@
 	 */
 
 	public boolean doHaveAttachment() {
-		// Derived from the attachment count, not from mHasAttachment. The flag set by
-		// setHaveAttachment has no effect on this result.
-		return mAttachments > 0;
+		// True when the flag is set, the declared count is positive or at least one URL is known.
+		return mHasAttachment || getAttacmentsCount() > 0;
 	}
 
 	/**
@@ -181,7 +188,10 @@
 	 * @return int 附件数量
 	 */
 	public int getAttacmentsCount() {
-		return mAttachments;
+		// The declared count may arrive before the URLs or without them. Never report fewer than
+		// the URLs actually known.
+		int known = getAttachmentUrlCount();
+		return mAttachments > known ? mAttachments : known;
 	}
 
 	/**
@@ -190,9 +200,37 @@
 	 * @return String[] 字符串数组 每一条表示表示一个URL 地址
 	 */
 	public String[] getAttachmentsUrl() {
-		// Returns the stored array itself, so a caller's edits change this object. It is null
-		// until setAttachmentsUrl runs.
-		return mAttachmentsUrl;
+		// Returns a fresh copy, so a caller's edits leave this object alone. An empty array
+		// stands for no known URL.
+		int known = getAttachmentUrlCount();
+		String[] copy = new String[known];
+		if (known > 0) {
+			System.arraycopy(mAttachmentsUrl, 0, copy, 0, known);
+		}
+		return copy;
+	}
+
+	/**
+	 * 返回已知的附件URL数量
+	 * 
+	 * @return int 已知URL数量，可能小于声明的附件数量
+	 */
+	public int getAttachmentUrlCount() {
+		return mAttachmentsUrl == null ? 0 : mAttachmentsUrl.length;
+	}
+
+	/**
+	 * 按位置返回附件URL
+	 * 
+	 * @param index
+	 *            从0开始的位置
+	 * @return String 该位置的URL，位置超出已知范围时返回null
+	 */
+	public String getAttachmentUrl(int index) {
+		if (index < 0 || index >= getAttachmentUrlCount()) {
+			return null;
+		}
+		return mAttachmentsUrl[index];
 	}
 
 	/**
@@ -264,7 +302,8 @@
 	 * @param has
 	 */
 	public void setHaveAttachment(boolean has) {
-		// The flag is stored, but no method here reads it back.
+		// Read by doHaveAttachment. Clearing the flag does not hide a positive count or known
+		// URLs; clearAttachments resets all of them.
 		mHasAttachment = has;
 	}
 
@@ -274,6 +313,7 @@
 	 * @param cnt
 	 */
 	public void setAttacmentsCount(int cnt) {
+		// The declared total. getAttacmentsCount never reports less than the URLs known.
 		mAttachments = cnt;
 	}
 
@@ -283,8 +323,43 @@
 	 * @param attachmentslist
 	 */
 	public void setAttachmentsUrl(String[] attachmentslist) {
-		// Keeps the caller's array reference without copying it.
-		mAttachmentsUrl = attachmentslist;
+		// Copies the caller's array, leaving out null entries, and replaces any URLs known
+		// before. Null or an array without URLs leaves no URL known.
+		mAttachmentsUrl = null;
+		if (attachmentslist == null) {
+			return;
+		}
+		for (int i = 0; i < attachmentslist.length; i++) {
+			addAttachmentUrl(attachmentslist[i]);
+		}
+	}
+
+	/**
+	 * 追加一个附件URL
+	 * 
+	 * @param url
+	 *            附件URL，为null时忽略
+	 */
+	public void addAttachmentUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		int known = getAttachmentUrlCount();
+		String[] grown = new String[known + 1];
+		if (known > 0) {
+			System.arraycopy(mAttachmentsUrl, 0, grown, 0, known);
+		}
+		grown[known] = url;
+		mAttachmentsUrl = grown;
+	}
+
+	/**
+	 * 清除所有附件信息：URL、数量和附件标志
+	 */
+	public void clearAttachments() {
+		mAttachmentsUrl = null;
+		mAttachments = 0;
+		mHasAttachment = false;
 	}
 
 	/**
